OnboardingAboutContentAction hides its real contract behind untyped coroutine plumbing. Its invoke takes plain objects, so a wrong argument compiles and only fails when it runs, and its constructor asks for a continuation type that rules out a continuation of Unit unless the caller casts. Make the class say that it is a suspending block over a CoroutineScope with a Unit continuation, and keep the gender step readable apart from the plumbing. Running it must behave as before. Direct invoke calls whose arguments are declared as Object may stop compiling; existing constructor calls must not.

The job of this class is small: put the demographics state's gender into the about-state, then submit if that state says it is valid. Around it sits plumbing that tells the type checker almost nothing. The class implements Function2 without type arguments, invoke declares both parameters as Object, and its first act is to cast them to CoroutineScope and Continuation. The contract therefore exists only in those casts, and a mistake surfaces when the block runs.

The constructor is odder still. It wants a Continuation<? super OnboardingAboutContentAction>, as though the coroutine produced an instance of this class, while the body returns Unit. A Continuation<Unit> does not fit that parameter, because Unit is not a supertype of the action. The create method has the same trouble with its Continuation<?> and escapes it with a raw cast. So the declared type is both wrong and routinely bypassed.

I want the class declared as Function2<CoroutineScope, Continuation<? super Unit>, Object>, which is the shape of a suspending block that yields Unit. The result stays Object, since a suspending function may in general return a suspension marker as well as its value. Narrowing it to Unit would suit this particular body but would misstate the general contract. With the interface typed, invoke can name its two real parameter types and lose its casts.

For the constructor, Continuation<? super Unit> looks tempting, but it would reject an argument declared with the present type, and create only has a Continuation<?> to hand over anyway. Continuation<?> accepts everything that is accepted now, including null and a raw value, and also the Unit continuation that is refused today. The price is an unchecked cast to Continuation<Object> for the superclass call. One more remains in create, where the new instance is presented as a Continuation<Unit>. I prefer to mark those two spots as deliberate rather than leave raw types there.

Today invoke goes through create and casts the result back to the concrete class. Once create's result is treated honestly as a Continuation<Unit>, that downcast is awkward, and it is pointless because the class is final and create does nothing but construct. Having invoke build the instance itself gives the same captured about-state, the same UI state and the same continuation, still fresh on every call. The header comment says that invoke chains create with invokeSuspend, so it has to change too.

The work itself belongs in a private method of its own, leaving invokeSuspend to rethrow a failed result, call that method and return Unit. Order matters here: the failure check must come before any state is touched, and the gender must be written before isValid is asked. The method keeps the same three calls in the same sequence, with the same 6 and 0L in the TextChange. The comment beside submit speaks of returning Unit, which would no longer be true in a void method, so it needs rewording.

Take a gender of "female" and an about-state that reports itself valid. The present code sets TextChange(6, "female", 0L), submits once and returns Unit, and the new code does exactly that. If isValid answers false, both set the value, skip submit and still return Unit. Now take a String passed as the scope. At present it compiles and fails with a ClassCastException at the cast inside invoke; with the typed signature, a direct call is rejected at compile time. A caller holding the action as a raw Function2 can still make that mistake and still gets the ClassCastException.

The visible cost is that code calling invoke on the concrete type with variables declared as Object must give them proper types. Such code is probably rare, since a block like this is normally handed to a coroutine launcher. Tests should pin down the write, validity check and submit order, the skipped submit for an invalid state, and a failed result being rethrown before the about-state is touched. A test that assigns the action to the fully typed Function2 without a cast, compiled with unchecked warnings treated as errors, would hold the declaration in place.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, once launched, writes the demographics state's gender into the about-state
  * and submits that state if it then reports itself valid. The two captured values are kept in
- * fields so that create can build a fresh instance around them, and invoke chains create with
- * invokeSuspend. The body has no suspension points, so it runs to completion in a single step.
+ * fields so that create and invoke can each build a fresh instance around them; invoke then runs
+ * the body on that instance directly. The class is typed as the suspending block it stands for: it
+ * takes a CoroutineScope and a continuation of Unit. The body has no suspension points, so it runs
+ * to completion in a single step.
  */
 package app.profile.onboarding;
 
@@ -23,29 +25,33 @@
 import org.jetbrains.annotations.NotNull;
 
 @DebugMetadata(c = "com.lanlevan.lanlevan.auth.views.content.OnboardingDemographicsContentKt$OnboardingAboutContent$1", f = "OnboardingDemographicsContent.kt", l = {}, m = "invokeSuspend")
-public final class OnboardingAboutContentAction extends SuspendLambda implements Function2 {
+public final class OnboardingAboutContentAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final /* synthetic */ OnboardingAboutState $event;
     public final /* synthetic */ OnboardingDemographicsUiState $state;
 
-    public OnboardingAboutContentAction(final OnboardingAboutState aboutState, final OnboardingDemographicsUiState state, final Continuation<? super OnboardingAboutContentAction> continuation) {
-        super(2, (Continuation) continuation);
+    // The superclass wants a Continuation<Object>; the only value ever delivered to it is the result
+    // of invokeSuspend, so the unchecked cast is safe for a continuation of Unit.
+    @SuppressWarnings("unchecked")
+    public OnboardingAboutContentAction(final OnboardingAboutState aboutState, final OnboardingDemographicsUiState state, final Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.$event = aboutState;
         this.$state = state;
     }
 
     @Override
     @NotNull
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(final Object obj, @NotNull final Continuation<?> continuation) {
         // Builds a new instance with the same captured about-state and UI state for each start of
         // the coroutine; the scope argument is not used.
-        return (Continuation<Unit>) (Continuation) new OnboardingAboutContentAction(this.$event, this.$state, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation<?>) new OnboardingAboutContentAction(this.$event, this.$state, continuation);
     }
 
     @Override
-    public final Object invoke(final Object coroutineScope, final Object continuation) {
+    public final Object invoke(final CoroutineScope coroutineScope, final Continuation<? super Unit> continuation) {
         // Runs the body at once on a freshly created instance; the value returned is Unit unless
-        // an exception escapes.
-        return ((OnboardingAboutContentAction) this.create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // an exception escapes. The scope is not used here either.
+        return new OnboardingAboutContentAction(this.$event, this.$state, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,15 +60,19 @@
         // Rethrows the failure if the coroutine was resumed with a failed result, before any state
         // is touched.
         ResultKt.throwOnFailure(o);
-        final OnboardingAboutState $event = this.$event;
+        this.submitGender();
+        return Unit.INSTANCE;
+    }
+
+    private void submitGender() {
+        final OnboardingAboutState aboutState = this.$event;
         // The text change carrying the current gender is set first, so the isValid check below
         // runs against the updated about-state.
-        $event.getErrorMessage().setValue(new TextChange(6, this.$state.gender, 0L));
-        if ($event.isValid()) {
-            // Submission happens only when the check passes; otherwise the method just returns
-            // Unit.
-            $event.submit();
+        aboutState.getErrorMessage().setValue(new TextChange(6, this.$state.gender, 0L));
+        if (aboutState.isValid()) {
+            // Submission happens only when the check passes; otherwise the gender stays written
+            // and nothing more is done.
+            aboutState.submit();
         }
-        return Unit.INSTANCE;
     }
 }
